Tapping a push notification sometimes does nothing at all. Only a notification whose extras say it is a topic with a readable topic id opens a screen. A notification with no extras, with any other type, or with a broken topic id is logged and dropped, so the user taps and nothing visible happens. Such clicks should instead open the app's main screen, the way a tap on an app's notification usually behaves. Valid topic notifications must keep opening the topic page with the same id, title, summary and image as today.

Right now `onNotificationMessageClicked` does all its work inline. It reads the extras map and returns at once if the map is null or empty. It acts only when `type` equals "topic". Inside one `try` it parses `topic_id`, builds the intent with `NotificationUtils.buildNotificationIntent` and fills in the topic fields. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any exception lands in a catch that only says "ignore". Every path except the fully valid topic path ends with the click having no visible effect.

That is the gap. A notification click is an explicit user action, and the code swallows it in three cases: missing or empty extras, a type other than "topic", and a `topic_id` that `Long.parseLong` rejects. A null `topic_id` is covered too, because `parseLong(null)` throws `NumberFormatException`. From the user's side all three look the same: the shade closes and the phone stays where it was. The least surprising fallback is to bring the app forward. Android already provides this through `getLaunchIntentForPackage(getPackageName())`, so no new dependency or activity reference is needed.

To make the fallback clean, I split the current method into two questions: which intent should open, and how to start it. A private `buildTopicIntent` answers the first for topic clicks. It returns null when the extras are missing or empty, when the type is not "topic", or when anything inside the existing `try` throws, and the `catch` now returns null instead of ignoring. Everything inside that `try` except the flag and the start stays as it is: the topic id, the title and description, and the `topicImages` list with zero or one image cast to `ArrayList` for the Serializable overload. A second private `buildLaunchIntent` gives the fallback. The click handler asks for the topic intent, falls back to the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` once for whichever intent it got, and starts it.

I also thought about keeping the current shape and calling a fallback from each early return and from the catch. That spreads the same three lines over three exits and would still lump a failed `startActivity` together with a failed parse. If the catch around `startActivity` also started the launcher, a topic screen that failed to open would trigger a second activity start from inside a catch, which is harder to reason about. With the split, "could we build a topic intent" and "did starting it work" stay separate. The start keeps its own `try` with the existing "ignore" catch, so a failed start is still silent, as it is today.

For the launch intent I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app already has a task in the background, the tap brings that task forward instead of stacking a fresh main screen on top of whatever the user was doing. `getLaunchIntentForPackage` can return null if the package has no launcher activity. That cannot really happen for this app, but the handler then simply returns, which matches today's "do nothing" result and does not crash.

Two examples. Extras {type: "topic", topic_id: "42", first_image: ""} give the same result before and after: `TopicActivity` opens with `topicId` 42, the message title and description, and an empty `topicImages` list, because `isNotBlank("")` is false. Extras {type: "topic", topic_id: "abc"} today throw inside `parseLong`, land in the catch, and nothing opens. After the change `buildTopicIntent` returns null and the app's launch intent starts with `NEW_TASK` and `RESET_TASK_IF_NEEDED` set. Extras {type: "news"}, or a message with no extras, likewise go from nothing to the main screen.

One behaviour shifts on purpose. If `NotificationUtils.buildNotificationIntent` threw for some reason, the old code dropped the click. Now that failure also falls back to the launcher, which fits the goal. The three other callbacks only log and stay untouched. `LOG_TAG`, the class name and the extra keys read from the payload (`type`, `topic_id`, `first_image`) do not change, so nothing the push server sends needs to change. The file's header comment currently says that clicks without extras or of another type do nothing beyond logging. That becomes false, so I rewrite it to describe the fallback. The inline comment about `parseLong` dropping the click silently also becomes false and goes away; the parse now sits inside `buildTopicIntent`'s `try`.

A test should pin down four cases by capturing the intent passed to `startActivity`. A valid topic payload must target `TopicActivity` with the expected `topicId`, `topicTitle`, `topicSummary` and a one-element `topicImages` when `first_image` is set. A payload with a non-numeric or missing `topic_id` must target the package's launch activity. A payload with a different `type` must do the same. A message whose `getExtra()` is null must do the same without throwing. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`, since the receiver's context is not an activity.

The result is a handler where every click either opens the topic it points to or opens the app.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the push SDK. Every callback logs the message, and only notification
  * clicks act further. A click whose extras have type "topic" opens TopicActivity with the topic
- * id, the message title and description, and an optional first image. Clicks without extras, or of
- * any other type, do nothing beyond logging.
+ * id, the message title and description, and an optional first image. Any other click (no extras,
+ * another type, or a topic_id that cannot be read) opens the app's main screen instead.
  */
 package com.brirotor.health;
 
@@ -33,36 +33,67 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(LOG_TAG, "onNotificationMessageClicked is called. " + message.toString());
         // 获取扩展参数，打开对应的话题页面
-        Map<String, String> extra = message.getExtra();
-        // Missing or empty extras end the click here, and no screen opens.
-        if (extra == null || extra.size() == 0) {
+        Intent intent = buildTopicIntent(context, message);
+        if (intent == null) {
+            // Clicks that cannot be routed to a topic open the app's main screen instead.
+            intent = buildLaunchIntent(context);
+        }
+        if (intent == null) {
             return ;
         }
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Builds the intent for a click whose extras have type "topic", or returns null when the
+     * extras are missing or empty, of another type, or carry no usable topic_id.
+     */
+    private Intent buildTopicIntent(Context context, MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null || extra.size() == 0) {
+            return null;
+        }
         String messageType = extra.get("type");
-        if ("topic".equals(messageType)) {
-            try {
-                // parseLong throws on a missing or non-numeric topic_id, and the catch below then
-                // drops the click silently.
-                long topicId = Long.parseLong(extra.get("topic_id"));
-                String firstImage = extra.get("first_image");
-                Intent intent = NotificationUtils.buildNotificationIntent(context, TopicActivity.class);
-                intent.putExtra("topicId", topicId);
-                intent.putExtra("topicTitle", message.getTitle());
-                intent.putExtra("topicSummary", message.getDescription());
-                List<Object> topicImages = new ArrayList<>();
-                if (StringUtils.isNotBlank(firstImage)) {
-                    topicImages.add(firstImage);
-                }
-                // The cast to ArrayList selects the Serializable putExtra overload. The list holds
-                // zero images or one.
-                intent.putExtra("topicImages", (ArrayList<?>) topicImages);
-                // NEW_TASK is needed because the receiver's context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // ignore
+        if (!"topic".equals(messageType)) {
+            return null;
+        }
+        try {
+            long topicId = Long.parseLong(extra.get("topic_id"));
+            String firstImage = extra.get("first_image");
+            Intent intent = NotificationUtils.buildNotificationIntent(context, TopicActivity.class);
+            intent.putExtra("topicId", topicId);
+            intent.putExtra("topicTitle", message.getTitle());
+            intent.putExtra("topicSummary", message.getDescription());
+            List<Object> topicImages = new ArrayList<>();
+            if (StringUtils.isNotBlank(firstImage)) {
+                topicImages.add(firstImage);
             }
+            // The cast to ArrayList selects the Serializable putExtra overload. The list holds
+            // zero images or one.
+            intent.putExtra("topicImages", (ArrayList<?>) topicImages);
+            return intent;
+        } catch (Exception e) {
+            // A missing or non-numeric topic_id lands here; the caller falls back to the app.
+            return null;
         }
+    }
+
+    /**
+     * Returns the intent that opens the app's main screen, or null if the package has none.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Bring an existing task forward rather than stacking a second main screen on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 
     @Override
